The category spinner forgets what the user picked when its screen is torn down and rebuilt, for example on rotation. The new view starts with its initial label and reports the first category, so a registration could go out under a category the user did not choose.

Make the pick survive: label and selected category should come back, even if the list arrives later or in a different order. If the category is no longer offered, the spinner should return to its unpicked state. Restoring must not notify the click listener, and an untouched spinner must behave as today.

The pick lives only in memory. When the user taps a row, onItemClick puts the category's name on the label and stores the row number in selectedIndex. Nothing hands either of them to the platform's view state, so when an activity is destroyed and rebuilt the new SpinnerView has no trace of the tap.

What makes this worse than a cosmetic loss is the default. selectedIndex starts at 0, and getSelectCategory returns categories.get(selectedIndex) whenever the list is longer than that index. A rebuilt spinner therefore does not say "nothing picked"; it answers with the first category. The registration screen uses this view, so the wrong answer could probably end up in a submitted form without anyone noticing.

Take a list named Guide, Teacher, Nurse, and a user who taps Nurse. The label reads Nurse, selectedIndex is 2 and getSelectCategory gives Nurse. After a rebuild with the same list, the present lines give selectedIndex 0 and so Guide, and the label is whatever the layout starts with. With saved state, the index comes back as 2, the label reads Nurse again and getSelectCategory gives Nurse.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState with a small SavedState class. The alternative is to let each screen save a position and push it back, but there is no public way to set the index, and every screen would have to repeat the work. The platform only saves state for views that have an id; the registration screen looks its spinner up by R.id.register_spinner_view, so that condition holds there.

Saving only the index would be the smallest step, but I don't trust it. setCategoriesList takes whatever list the caller passes, and a rebuilt screen may well load its list again. If the order becomes Nurse, Guide, Teacher, a saved 2 would point at Teacher while the label says Nurse, which is just another silent mismatch. So I save the name alongside the index and treat the name as the thing the user chose. The index remains useful as a first guess: if the row at that position still carries the name, it is kept, which also settles the case of two categories sharing a name.

Timing is the other half. The platform normally restores view state after onCreate, so the list may already be set at that moment, or it may arrive much later if it is fetched. Both orders have to work, so the same check runs from onRestoreInstanceState and from setCategoriesList. A flag, restorePending, stays true until a non-empty list has been checked. A null or empty list leaves it alone, because an empty list means "not loaded yet" at least as often as "nothing on offer".

While the check is pending, the label already shows the saved name and selectedIndex already holds the saved position. With no list, getSelectCategory still gives null, exactly as it does for an empty list now. If the screen is rebuilt a second time before the list arrives, the name and index are saved again unchanged, so the pick is not lost in between. One limit remains: the list is kept by reference, so a caller that fills it in place without calling setCategoriesList again gets the saved index without the name check.

If a loaded list does not contain the name, keeping the label would be a lie. In that case I clear the pick, set selectedIndex back to 0 and put back the label that was there before the restore. In the example, a new list of Guide and Teacher leaves the spinner with its starting text and getSelectCategory giving Guide, which is what an untouched spinner reports today. To do that, the restore has to remember the label text before it overwrites it.

I leave the untouched spinner strictly alone. pickedName is null until a row is tapped, and a saved null makes the restore return before it changes the label or the index. I also save the name from the tap rather than reading the label, because setShowSelectTextView is public and a screen may put a prompt there that is not a category at all.

Changing the list during the life of one view also keeps its present meaning. setCategoriesList does not touch selectedIndex now, and I don't want it to start moving the index for callers that swap lists after a live tap. The name lookup only happens while a restore is pending, and a fresh tap ends that state, since a new choice always outranks a saved one.

The listener is not called on restore. Its name promises an item click, and a screen could start work in response to one; firing it while the view state is being rebuilt would be a surprise. The cost is that a screen which keeps its own copy of the position from the callback will not have it refilled. The registration screen does set a listener, so I still have to check whether it relies on such a copy or asks getSelectCategory when it submits. The same look should confirm that it does not write its own label text right after setting the list, since that would cover the restored name.

The SavedState class follows the usual platform shape: it wraps the parent's state, writes the name and then the index, and reads them back in the same order. onRestoreInstanceState accepts anything that is not a SavedState by passing it straight to the parent. This state only lives for as long as the system keeps the screen's saved instance, so there is no long-term format to look after.

A test should save a spinner with Nurse picked at index 2 and restore it into a new one, once with the list set before the restore and once with it set after. Both should give the Nurse label and category, with the listener silent. Further cases are the reordered list, where the index must become 0 and the category must still be Nurse; the list without Nurse, where the label returns to its starting text; and an untouched spinner, which must come back unchanged. It is worth sending the state through a Parcel in at least one case, because a rotation alone may never write it out.

@@ -4,12 +4,15 @@
  * listener. The category list and a single adapter are shared state: setCategoriesList swaps the
  * list and pushes it into the adapter that each popup reuses, so the list should be set before the
  * user taps. A fresh popup and list view are inflated on every tap, and getSelectCategory reads
- * the stored index back against the current list.
+ * the stored index back against the current list. The pick is saved with the view state and is
+ * looked up again by name in the first non-empty list seen after a restore.
  */
 package com.android.tiku.architect.ui.spinner;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
      * list is not empty.
      */
     private int selectedIndex;
+    /**
+     * Name of the category the user picked, null before any pick. It is saved next to the index,
+     * because a list that is loaded again may have another order.
+     */
+    private String pickedName;
+    /**
+     * True from a restore until a non-empty list has been checked for pickedName.
+     */
+    private boolean restorePending;
+    /**
+     * The label from before a restore, put back when the restored pick is no longer in the list.
+     */
+    private CharSequence labelBeforeRestore;
     private List<IntentCourseCategory> categories = new ArrayList<IntentCourseCategory>();
     /**
      * Built in a field initializer, which runs after the LinearLayout constructor, so getContext()
@@ -73,6 +89,34 @@
                 showDropDown(v);
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pickedName = pickedName;
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pickedName == null) {
+            return;
+        }
+        pickedName = savedState.pickedName;
+        selectedIndex = savedState.selectedIndex;
+        labelBeforeRestore = selectView.getText();
+        setShowSelectTextView(pickedName);
+        // The list may be set already or may arrive later, so setCategoriesList checks as well.
+        restorePending = true;
+        applyRestoredPick();
     }
 
     public void showDropDown(View anchorView) {
@@ -103,6 +147,8 @@
                 // listener that calls getSelectCategory already sees the new pick.
                 setShowSelectTextView(categories.get(position).name);
                 selectedIndex = position;
+                pickedName = categories.get(position).name;
+                restorePending = false;
                 if (itemClickListener != null) {
                     itemClickListener.onSpinnerItemClick(position);
                 }
@@ -117,6 +163,31 @@
         // so it has to stay in step with what the adapter shows.
         categories = categoriesList;
         adapter.setData(categories);
+        applyRestoredPick();
+    }
+
+    /**
+     * Points selectedIndex at the restored pick in the current list, or drops the pick when the
+     * list no longer has it. Does nothing without a pending restore or while the list is empty.
+     */
+    private void applyRestoredPick() {
+        if (!restorePending || categories == null || categories.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        // The saved position wins when it still fits, in case two categories share a name.
+        if (selectedIndex < categories.size() && pickedName.equals(categories.get(selectedIndex).name)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (pickedName.equals(categories.get(i).name)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        pickedName = null;
+        selectedIndex = 0;
+        selectView.setText(labelBeforeRestore);
     }
 
     public void setShowSelectTextView(String msg) {
@@ -129,6 +200,41 @@
         return categories != null && categories.size() > selectedIndex ? categories.get(selectedIndex) : null;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        String pickedName;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickedName = in.readString();
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickedName);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSpinnerItemClickListener {
         public void onSpinnerItemClick(int position);
     }
